When a Segment's score improves, the new score only reaches its direct children's record of the best parent score. Grandchildren and deeper descendants never learn about it, even though the level bookkeeping in the same class already walks the whole subtree. Callers that match against deeper structures get weaker bounds than they could. A caller should be able to say how many levels below the Segment an improved score reaches, including zero. Existing callers, which pass only a score and a Segment, must keep today's one-level behaviour unchanged.

Today `updateScore(score, s)` does nothing unless `score` is strictly greater than `limitScore`. When it is, it stores the score and loops over `s.childSegments1()` and `s.childSegments2()`, calling `updateParentScore(score)` on each child's annotation. The comment above the check says it plainly: propagation goes only one level down. `updateParentScore` just keeps the maximum it has seen. A grandchild's `bestParentScore` can therefore only come from its own parents' `limitScore` values, and only once those parents have been scored themselves. By contrast, `updateLevel` recurses through the whole subtree, lowering the level by one at each step. So the class can already walk descendants; only the score path is limited.

Take a chain A → B → C where every annotation starts at `limitScore` 0.0 and `bestParentScore` 0.0. Today `updateScore(5.0, A)` leaves A.limitScore at 5.0, B.bestParentScore at 5.0 and C.bestParentScore at 0.0. I want a three-argument `updateScore(score, s, depth)`. With depth 2 it leaves C.bestParentScore at 5.0 as well. With depth 0 it updates only A's own `limitScore` and touches no children. The two-argument form keeps its signature and delegates with a depth of 1, so existing callers get exactly today's result. I name that default `DEFAULT_PARENT_DEPTH` rather than leaving a bare 1 in the delegation.

I move the child walk into a static helper, `propagateParentScore(parentScore, s, depth)`. It returns at once when depth is zero or less. Otherwise it calls `updateParentScore` on every child from both child lists and recurses into each child with `depth - 1`. With depth 1 the recursion is called with 0 and returns immediately, so the visible effect matches the current loop one for one: the same children, the same calls, the same order.

I considered cutting the descent short when a child's `bestParentScore` is already at least the new score, the way `updateLevel` stops at segments whose level is already high enough. That shortcut is unsafe here. A child can hold a high `bestParentScore` from an earlier one-level update that never reached its own children. Stopping there would leave the grandchildren stale. The depth argument is what bounds the walk, and it is the caller's choice. A segment reachable along several paths, or listed in both child lists, may be visited more than once. That is harmless because `updateParentScore` only ever raises the value.

A negative depth has no sensible meaning. The file already rejects misuse in the no-argument `annotate` by throwing `IllegalArgumentException` with a short message. I do the same in the three-argument `updateScore` when depth is below zero. I make that check before the score comparison, so a bad depth fails even when the score would not have been an improvement. The two-argument form never passes a negative depth, so it can never hit this.

The strict-improvement rule stays as it is. If `score` is not greater than `limitScore`, nothing is stored and nothing is propagated, whatever the depth. A deeper update therefore cannot be forced by repeating an equal score. A caller who wants a wider reach has to supply it with the improving score.

The comment on `bestParentScore` says "reported by any parent Segment". That stops being accurate once ancestors further up can report. I reword it to say an ancestor within the depth it propagated to. I also rewrite the comment inside `updateScore`, since "only one level down, to the direct children" now describes only the default.

A test should pin down the chain example above at depths 0, 1 and 2. It should check that depth 1 matches the two-argument call. It should check that a non-improving score changes nothing at any depth, and that a negative depth throws. A diamond case, with one child reachable through both child lists, would confirm that the visit happening twice leaves the same value.

@@ -7,8 +7,13 @@
     /* The best score recorded for this Segment. */
     double limitScore;
 
-    /* The best limitScore reported by any parent Segment. */
+    /* The best limitScore reported by any ancestor Segment, within the
+    depth that ancestor propagated its score to. */
     double bestParentScore;
+
+    /* The number of levels below a Segment that updateScore reaches by
+    default: only the direct children. */
+    static final int DEFAULT_PARENT_DEPTH = 1;
 
     /* The level recorded for this Segment. */
     int level;
@@ -36,14 +41,20 @@
     Segment s, and update the bestParentScore of the child Segments, if
     necessary. */
     void updateScore(double score, Segment s) {
-        // Only a strict improvement is propagated, and only one level down, to the direct
-        // children.
+        updateScore(score, s, DEFAULT_PARENT_DEPTH);
+    }
+
+    /* Update this annotation with the score score, calculated for the
+    Segment s, and update the bestParentScore of the descendant Segments
+    down to depth levels below s, if necessary.  A depth of 0 updates
+    only this annotation. */
+    void updateScore(double score, Segment s, int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Propagation depth cannot be negative");
+        // Only a strict improvement is propagated, and only as far down as depth allows.
         if (score > this.limitScore) {
             limitScore = score;
-            for (Segment s1: s.childSegments1())
-                ((SegmentMatchAnnotation) s1.annotation).updateParentScore(score);
-            for (Segment s2: s.childSegments2())
-                ((SegmentMatchAnnotation) s2.annotation).updateParentScore(score);
+            propagateParentScore(score, s, depth);
         }
     }
 
@@ -76,4 +87,18 @@
         return result;
     }
 
+    /* Report parentScore to the children of s and, recursively, to their
+    descendants until depth levels below s have been reached. */
+    static void propagateParentScore(double parentScore, Segment s, int depth) {
+        if (depth <= 0) return;
+        for (Segment s1: s.childSegments1()) {
+            ((SegmentMatchAnnotation) s1.annotation).updateParentScore(parentScore);
+            propagateParentScore(parentScore, s1, depth - 1);
+        }
+        for (Segment s2: s.childSegments2()) {
+            ((SegmentMatchAnnotation) s2.annotation).updateParentScore(parentScore);
+            propagateParentScore(parentScore, s2, depth - 1);
+        }
+    }
+
 }
